Simplify how the map center for a selection image is worked out. The code that fits the selection into the visible area also settles the view's rotation and the resolution inline, so the fit itself is hard to pick out. The display manager is looked up again in each private step, and the subaction branches mix early returns with a broken-up else-if chain. Each decision should be readable on its own, and the display state should be obtained once per calculation. Every subaction must give the same center, scale and null results as today.

What I have here is correct behaviour that is tiring to read. centerWithMargin is meant to widen the envelope, fit it into the visible width and height, and cap the scale. Between reading the display height and calling MapViewGeometry.fitCenterToEnvelope, though, it also decides which rotation applies and which resolution applies. Both are done by giving a local a starting value and then perhaps overwriting it, so I have to follow two mutable variables through nested conditions before I reach the one call that matters.

The second awkwardness is the repeated lookup. defaultCenter and centerWithMargin each call DisplayManager.getInstance() for themselves, although the code that dispatches on the subaction has a dm of its own to give them. For a pan-zoom request both helpers run, so the same singleton is fetched again in each. It is cheap, but it hides that both centers are meant to be built from one and the same display state.

The third is the shape of the dispatch. Every branch returns, yet the branches are joined by else if, with a blank line between a closing brace and the else that belongs to it. At a glance they look like separate statements, and only the else keyword says otherwise. The last branch then puts the assertion and the null return inside an else block that needs no nesting.

I make the branches plain consecutive if statements. Since each one returns, reaching the next condition already means that the earlier ones did not match, so the else adds nothing. The assertion for an unhandled subaction and its return null move to the end of the method body. With assertions enabled an unknown value still fails with the same message, and with them disabled the result is still null.

A switch over the subaction is the obvious alternative, and I decide against it. The comparisons today use ==, which quietly lets a null subaction fall through to the assertion, whereas a switch on a null value throws a NullPointerException. It would also rest on Subaction_List being an enum, which is probably so but would have to be checked. Keeping the same comparisons in the same order avoids both questions.

For the display manager I pass dm into the two helpers. Holding it in a field would also remove the lookups, but it would tie a calculator to whatever instance existed when it was constructed, and I see no reason to widen its lifetime like that. A parameter keeps it scoped to one calculation. While I am at defaultCenter I also call its envelope parameter envelope, because services says nothing about what it holds.

Rotation and resolution each become a small private static method that takes dm. currentRotation reads the current center once and returns its rotation, or 0d when there is no current center. effectiveResolution returns the DPI-based resolution as soon as it finds one and otherwise falls back to dm.getResolution(). The fit then takes both results directly as arguments, rotation before resolution, which is also the order in which they are settled now. The explanatory comments move along with the logic they describe.

There is one ordering detail I must not disturb. centerWithMargin calls envelope.expandByMargin on the object it is given, so the envelope is changed for whoever holds it. In the pan-zoom branch defaultCenter then reads the center of that already widened envelope. Widening probably leaves the center where it is, but I do not want to rely on that, so c1 is still computed before c2. A short comment at that spot and a description on centerWithMargin state the side effect, since someone tidying further could easily swap the two lines.

Some concrete values help me check the equivalence. If the current center has a rotation of 30, the present code starts at 0 and overwrites it with 30, and the new method returns 30 directly; without a current center both give 0. If a synservice client passes a DPI of 120, the present code first takes the display resolution and then replaces it with new Resolution(120), while the new method returns new Resolution(120) straight away. If that client passes no DPI, or the client is of another kind, both end with the display resolution.

The pan-zoom choice keeps its comparison. With a fitted scale of 5000 against a current map scale of 2000, c1 is returned before and after. With both at 2000 the strict greater-than is false, so c2, the default center, wins in both versions. The capping through ScaleUtil.maxLayerScale still happens before that comparison, because it stays inside centerWithMargin.

The small differences I accept are in calls, not in results. When a DPI overrides the resolution, dm.getResolution() is no longer called at all, and the current center is read once where it was read twice. Both look like plain getters, so this is probably unobservable, though it is worth a look at DisplayManager to confirm. I leave the params handling alone: for a synservice client without call parameters, params.getDpi() fails today and keeps failing in the same way, since changing that would be a different task.

SelectionContainer reaches this through ImageCenterCalculator.create(this).calculateCenter(request), and that call compiles and behaves as it does now because only private methods change their signatures. A test should pin down the center for zoom, multi, both pan variants and pan-zoom, including the equal-scale case. It should also cover rotation with and without a current center, and the resolution handed to the fit with and without a DPI from a synservice client. Those are the decisions that move, so they are where a slip would show.

@@ -53,62 +53,70 @@
             return null;
         }
         if(sa == Subaction_List.GET___IMAGE___SELECT___ZOOM || sa == Subaction_List.GET___IMAGE___SELECT___MULTI) {
-            return centerWithMargin(envelope, request);
+            return centerWithMargin(envelope, request, dm);
         }
-
-        else if(sa == Subaction_List.GET___IMAGE___SELECT___PAN || sa == Subaction_List.GET___IMAGE___SELECT___MULTI___PAN) {
-            return defaultCenter(envelope);
+        if(sa == Subaction_List.GET___IMAGE___SELECT___PAN || sa == Subaction_List.GET___IMAGE___SELECT___MULTI___PAN) {
+            return defaultCenter(envelope, dm);
         }
-
-        else if(sa == Subaction_List.GET___IMAGE___SELECT___PANZOOM) {
+        if(sa == Subaction_List.GET___IMAGE___SELECT___PANZOOM) {
             //take whichever center has the larger scale
-            Center c1 = centerWithMargin(envelope, request);
-            Center c2 = defaultCenter(envelope);
+            // The fit widens the shared envelope, so it stays ahead of the default center.
+            Center c1 = centerWithMargin(envelope, request, dm);
+            Center c2 = defaultCenter(envelope, dm);
             // On equal scales the default center wins. Example: a fitted scale of 5000 against a
             // current map scale of 2000 returns the fitted center.
             return c1.getScale() > c2.getScale() ? c1 : c2;
-        } else {
-            assert false : "subaction, unhandled action: " + sa;
-            return null;
         }
+        assert false : "subaction, unhandled action: " + sa;
+        return null;
     }
 
     /**
      * Keeps the current map content's scale, offset and spatial reference and moves only the
      * center point to the envelope's center.
      */
-    private static Center defaultCenter(EnvelopeSyn services) {
-        MapExtent baseMap = DisplayManager.getInstance().getCurrentMapContent();
-        return new Center(services.getCenter(), baseMap.getScale2(), baseMap.getOffset(), baseMap.getSpatialReference());
+    private static Center defaultCenter(EnvelopeSyn envelope, DisplayManager dm) {
+        MapExtent baseMap = dm.getCurrentMapContent();
+        return new Center(envelope.getCenter(), baseMap.getScale2(), baseMap.getOffset(), baseMap.getSpatialReference());
     }
 
-    private Center centerWithMargin(EnvelopeSyn envelope, GET_IMAGE_Client request) {
-        DisplayManager dm = DisplayManager.getInstance();
-
+    /**
+     * Fits the envelope into the visible image area. The passed envelope itself is widened, so a
+     * caller that goes on using it works with the widened extent.
+     */
+    private Center centerWithMargin(EnvelopeSyn envelope, GET_IMAGE_Client request, DisplayManager dm) {
         // The envelope is widened by the display margin factor before fitting, so the fitted view
         // leaves room around the selection.
         envelope.expandByMargin(dm.getDisplayMarginFactor());
         int displayWidth = CenterResolver.getVisibleWidth(request);
         int displayHeight = CenterResolver.getVisibleHeight(request);
-        double rotation = 0d;
-        // The current view's rotation is kept; without a current center the fit uses no rotation.
-        if(dm.getCurrentCenter() != null) {
-            rotation = dm.getCurrentCenter().getRotation();
-        }
-        Resolution resolution = dm.getResolution();
-        // For synservice clients, a DPI given in the external call parameters replaces the display
-        // resolution.
-        if(ClientFacade.isSynservice()) {
-            CallParameters params = ExternalCallSession.getCurrent();
-            if(params.getDpi() != null) {
-                resolution = new Resolution(params.getDpi());
-            }
-        }
 
-        Center c = MapViewGeometry.fitCenterToEnvelope(envelope, rotation, resolution, dm.getLengthUnit2(), displayWidth, displayHeight);
+        Center c = MapViewGeometry.fitCenterToEnvelope(envelope, currentRotation(dm), effectiveResolution(dm), dm.getLengthUnit2(), displayWidth, displayHeight);
         // The fitted scale is passed through ScaleUtil.maxLayerScale together with the selection's
         // data before the center is returned.
         c.setScale(ScaleUtil.maxLayerScale(c.getScale(), getData()));
         return c;
     }
+
+    /**
+     * The current view's rotation, or no rotation when there is no current center.
+     */
+    private static double currentRotation(DisplayManager dm) {
+        Center current = dm.getCurrentCenter();
+        return current != null ? current.getRotation() : 0d;
+    }
+
+    /**
+     * The display resolution. For synservice clients, a DPI given in the external call parameters
+     * replaces it.
+     */
+    private static Resolution effectiveResolution(DisplayManager dm) {
+        if(ClientFacade.isSynservice()) {
+            CallParameters params = ExternalCallSession.getCurrent();
+            if(params.getDpi() != null) {
+                return new Resolution(params.getDpi());
+            }
+        }
+        return dm.getResolution();
+    }
 }
